The adjust tests only check the matrix rules from one side. The comment says hue turns at most half a circle either way, but only the negative clamp is tested. Lightness is shown clamping at 0 but never at 255. Saturation at zero is judged only by one loose pixel comparison. A slip on the positive hue side, a lost sign, or an overflow at the bright end would go unnoticed. The suite should pin each of these rules at both ends of its range, reusing the solid-colour pictures the tests already open.

The second test does two jobs. First it drives the lightbar, redbar, Vibrancebar and satbar sliders on a 150, 100, 50 picture and reads back the centre pixel through `shown`. Then it calls `adjustHue` and `adjustSaturation` directly on fresh `ColorMatrix` objects. Everything it checks is one-sided. The hue check compares `adjustHue(m, -225)` with `adjustHue(m, -180)` and nothing else, yet the comment above it says the turn is limited "either way". Lightness is shown to add 100 at progress 300 and subtract 100 at 100, but the only clamp it sees is the lower one, because 150, 100, 50 plus 100 never passes 255. Saturation at 0 is checked only through the slider, by requiring green and blue of one pixel to agree within 8.

The weakness is not that the existing checks are wrong. The code under test has two ends at each of these rules, and only one end is pinned. If the hue clamp were written as a lower bound only, every current assertion would still pass. The same is true if the positive and negative angles took different paths, or if the lightness offset wrapped instead of saturating at the top. None of that would be caught.

The upper lightness clamp gets its own test with a brighter picture, 200, 150, 20. The glow pass in the current comments scales every channel by 250/255, so this becomes 196.08, 147.06 and 19.6, that is 196, 147 and 19 or 20. Lightbar 300 adds 100. Red would reach 296 and must come out as 255, while green lands on 247 and blue on about 120. Lightbar 100 on the same picture gives 96, 47, and 0 for blue, since 19.6 minus 100 is below zero. Back at 200 the picture returns to 196, 147, 20. Today no test produces a channel above 255, so the overflow case simply has no observation. With the new test, a wrap to 40 instead of 255 would fail the red check by far more than the tolerance of 3 in `assertColor`.

I put this in a separate test rather than at the top of `slidersFollowTheMatrixRules`. That test's later steps depend on the 150, 100, 50 picture and on the order in which its sliders were moved, and a second picture in the same method would need a second `open`. `open` overwrites the `editor` and `started` fields, which only matter for the first test, so a separate method is the tidy place.

The positive hue clamp sits next to the negative one inside `slidersFollowTheMatrixRules`, since that is where the comment makes the claim. `adjustHue(m, 225)` must equal `adjustHue(m, 180)` exactly, with tolerance 0f like its neighbour. If both angles end up clamped to the same value, they take the same arithmetic path, so exact equality is the right demand.

Symmetry around zero gets a test of its own that also works on matrices only. An angle of 0 must give the identity matrix within 1e-6. A half turn to -180 and one to 180 must agree within 1e-6 rather than exactly. The two angles can reach the sine as slightly different floating values, and sin(±π) is only approximately zero. Tiny leftovers of order 1e-7 multiplied by the luminance weights stay well under 1e-6. Equality alone could be met by an implementation that threw the sign away, so I also compare a quarter turn each way. For a standard hue rotation the off-diagonal entries at +90 and -90 differ by twice a luminance weight, so the arrays must not be equal. I check this with `assertFalse(Arrays.equals(...))`, which needs `assertFalse` in the static imports and `java.util.Arrays`. Both come from libraries the file already uses or from the standard library.

For saturation the slider test asks only that one pixel's green and blue be within 8. The stronger statement is about the matrix. With `adjustSaturation(m, 0)`, the first three rows must be identical, so every channel receives the same weighted sum and any input turns grey. The existing comment reads vibrance 1 as neutral because `adjustSaturation(..., 1)` is the identity, and vibrance 0 already produced 107, 107, 107. So progress maps straight onto the value passed to `adjustSaturation`, and 0 is probably the fully grey end.

I add a small helper beside `assertColor` for the row comparison. It walks rows 1 and 2 over all five columns and compares each entry with row 0, with a message naming the row and column. A plain `assertArrayEquals` on slices would need copying and would say less when it fails. I deliberately do not include the alpha row, which should stay untouched.

The matrix variable in the saturation check cannot be called `grey`, because `slidersFollowTheMatrixRules` already has an `int grey` holding the satbar pixel. I name it after what it is given instead.

The header comment describes only the slider-and-pixel side of these tests and the round trip to the editor. Since the tests now lean on direct matrix calls at both ends of each range, the header gets one more sentence saying so. The comment above the negative hue clamp stays true as written. The new positive check carries its own short comment.

Some cases I leave alone because these lines do not fix their values. The warmest temperature preset is not given anywhere. The scale of redbar between 0 and 400 is not stated, so a midpoint value would be a guess. Whether the returned bitmap after Next carries the glow is also unclear, because the tolerance in the first test admits both readings. None of these gets a new assertion.

No existing assertion is touched or loosened. `open`, `slide`, `shown` and `assertColor` keep their signatures. The first existing test runs exactly as before, the second only gains assertions after its old ones, and the new tests work only on the activity that `open` sets up. The additions are the symmetric hue clamp, the hue symmetry around zero with its sign check, the grey saturation matrix, and the upper lightness clamp checked together with the lower one and the return to neutral.

@@ -3,12 +3,14 @@
  * adjust screen is started with the intent the editor sent. Sliders are then moved, and the shown
  * or returned pixel is checked channel by channel. The intent kept in started is fed back to the
  * editor, which then takes the picture left in EditImageActivity.currentBitmap onto its undo stack
- * and shows it.
+ * and shows it. The hue and saturation helpers are also called directly on fresh matrices, so that
+ * each rule is pinned at both ends of its range, not only on one side.
  */
 package com.sollaVel.dslrcamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdjustJobTest {
     private EditImageActivity editor;
@@ -67,6 +71,20 @@
         assertEquals("red", red, Color.red(pixel), 3);
         assertEquals("green", green, Color.green(pixel), 3);
         assertEquals("blue", blue, Color.blue(pixel), 3);
+    }
+
+    /**
+     * Checks that the red, green and blue rows of a colour matrix are the same, so that every
+     * channel gets one weighted sum of the inputs and any picture comes out grey.
+     */
+    private static void assertGreyRows(ColorMatrix matrix) {
+        float[] values = matrix.getArray();
+        for (int row = 1; row < 3; row++) {
+            for (int column = 0; column < 5; column++) {
+                assertEquals("row " + row + ", column " + column, values[column],
+                        values[row * 5 + column], 1e-6f);
+            }
+        }
     }
 
     @Test
@@ -90,6 +108,21 @@
         assertEquals(2, EditImageActivity.undoStack.size());
         ImageView picture = (ImageView) editor.findViewById(R.id.iv_Original_Image);
         assertSame(result, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void lightnessClampsAtBothEnds() {
+        AdjustActivity adjust = open(Color.rgb(200, 150, 20));
+        // The glow turns 200, 150, 20 into 196, 147, 20, and lightbar 300 adds 100: red would
+        // reach 296 and is clamped to 255, while green and blue keep their sums, 247 and 120.
+        slide(adjust, R.id.lightbar, 300);
+        assertColor(255, 247, 120, shown(adjust));
+        // Lightbar 100 subtracts 100 from the same picture, and only blue falls below 0.
+        slide(adjust, R.id.lightbar, 100);
+        assertColor(96, 47, 0, shown(adjust));
+        // Back at the neutral 200 nothing is left of either offset.
+        slide(adjust, R.id.lightbar, 200);
+        assertColor(196, 147, 20, shown(adjust));
     }
 
     @Test
@@ -133,8 +166,39 @@
         adjust.adjustHue(clamped, -225);
         adjust.adjustHue(halfTurn, -180);
         assertArrayEquals(halfTurn.getArray(), clamped.getArray(), 0f);
+        // The same holds on the positive side: 225 gives the same matrix as 180.
+        ColorMatrix clampedUp = new ColorMatrix();
+        ColorMatrix halfTurnUp = new ColorMatrix();
+        adjust.adjustHue(clampedUp, 225);
+        adjust.adjustHue(halfTurnUp, 180);
+        assertArrayEquals(halfTurnUp.getArray(), clampedUp.getArray(), 0f);
         ColorMatrix vibrance = new ColorMatrix();
         adjust.adjustSaturation(vibrance, 1);
         assertArrayEquals(new ColorMatrix().getArray(), vibrance.getArray(), 1e-6f);
+        // Saturation 0 gives three equal rows, so every colour turns grey, not only this pixel.
+        ColorMatrix noSaturation = new ColorMatrix();
+        adjust.adjustSaturation(noSaturation, 0);
+        assertGreyRows(noSaturation);
+    }
+
+    @Test
+    public void hueTurnsTheSameWayOnBothSidesOfZero() {
+        AdjustActivity adjust = open(Color.rgb(150, 100, 50));
+        // An angle of 0 leaves the colours alone.
+        ColorMatrix still = new ColorMatrix();
+        adjust.adjustHue(still, 0);
+        assertArrayEquals(new ColorMatrix().getArray(), still.getArray(), 1e-6f);
+        // A half turn is the same turn whichever way it goes.
+        ColorMatrix halfLeft = new ColorMatrix();
+        ColorMatrix halfRight = new ColorMatrix();
+        adjust.adjustHue(halfLeft, -180);
+        adjust.adjustHue(halfRight, 180);
+        assertArrayEquals(halfLeft.getArray(), halfRight.getArray(), 1e-6f);
+        // A quarter turn each way must differ, so the sign of the angle is not lost.
+        ColorMatrix quarterLeft = new ColorMatrix();
+        ColorMatrix quarterRight = new ColorMatrix();
+        adjust.adjustHue(quarterLeft, -90);
+        adjust.adjustHue(quarterRight, 90);
+        assertFalse(Arrays.equals(quarterLeft.getArray(), quarterRight.getArray()));
     }
 }
